Quicksand pits in the cat dimensions are dropped wherever the one random column lands. Nothing checks whether that spot is under water or lava, or whether the ground across the pit is roughly level. Pits therefore end up on sea and lake beds, or half buried in slopes, where they look broken and cannot work as a hazard. Quicksand should only appear on dry, reasonably flat ground in the pit's final orientation. A bad column should not simply waste a successful roll, so that pits stay about as common as they are now.

The feature rolls 0.3% per call in the two cat dimensions. On success it draws one column 8..23 blocks past pos, reads OCEAN_FLOOR_WG there, lowers that value by two, and places the template with a random rotation and mirror. The only early exit after the roll is a null template. Nothing looks at what is actually at the chosen column or around it.

That is the cause of the problem. OCEAN_FLOOR_WG ignores fluids, so on an ocean, lake or lava pool it reports the bed under the liquid. The block at that height is the liquid itself. The pit is then carved into the sea floor, with water above it. On a hillside only the origin column is measured. The far corners of the template can end up floating above the slope or buried deep in it.

The fix is to judge a candidate column before placing. I check that the block at its OCEAN_FLOOR_WG height is not a liquid, using the block state's material and its liquid test. I also check that the template footprint is level: the OCEAN_FLOOR_WG height at each corner of the footprint must be within a small tolerance of the origin's height, and no corner column may be under liquid. I set the tolerance to 2 blocks as a named constant, so it reads clearly and can be tuned in one place.

The footprint has to match the placement. The rotation and mirror are currently drawn after the column, but the corners depend on them. A 90° turn swings the template into negative x, for example. So the rotation and mirror are now drawn first, once per pass, and the same values go to the check and to PlacementSettings. I map the template-space corners (0,0), (sizeX-1,0), (0,sizeZ-1) and (sizeX-1,sizeZ-1) with a small helper. It applies the mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then the rotation about the origin. CLOCKWISE_90 maps (x,z) to (-z,x), CLOCKWISE_180 to (-x,-z), and COUNTERCLOCKWISE_90 to (z,-x). The settings here never set a pivot, so the rotation is probably about the template origin, which is what the helper assumes. That is worth checking against an in-game placement. Only NONE, CLOCKWISE_90, CLOCKWISE_180 and NONE/LEFT_RIGHT are reachable with the current bounds. The helper still handles every constant, so it does not break if those bounds widen.

The template size comes from the template, so it has to be fetched before any column is judged. The lookup therefore moves ahead of the pass loop, right after the roll. The null case still returns false with nothing placed, as the existing comment says. The only difference is that it returns before drawing any column from the random.

I considered just rejecting a bad column and moving on. That quietly lowers the effective rate well below 0.3% wherever water or hills are common. Instead, each pass tries up to four columns (a second constant) and uses the first suitable one. If none qualifies, that pass places nothing and the call still returns true, as a failed roll does today. I also considered choosing a different heightmap, such as comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG to detect water. The material check at the chosen height is more direct and also catches lava.

Example under the present lines: a successful roll picks x = 60, z = 60 over a lake with OCEAN_FLOOR_WG 55, where the block at y 55 is water. spawnTo.y becomes 53 and the pit is carved into the lake bed. Under the new lines, that column fails the liquid test and the next candidate is drawn. Second example, on land: the origin reads 70 and the four footprint corners read 70, 71, 70 and 69. Every difference is at most 2 and no corner is liquid, so the column is accepted. y becomes 69 and spawnTo.y is 68, the same two-block lowering as before. If one corner read 74, the difference of 4 would reject that column.

Edge cases: a template with zero size in x or z would give a last index of -1, so I clamp it to 0 and the corners collapse onto the origin. The corner columns can reach past the 8..23 span. The template placement itself already writes there, so the heightmap reads should fall inside the same generation region. That probably holds for a template of modest size and should be confirmed. The order of random draws changes: rotation and mirror now come before x and z, and a retry draws more. The same seed will therefore place pits in different spots than before. That is acceptable for a decoration, but it does mean existing worlds will not match freshly generated chunks.

Beyond the feature body, the header comment describes the old single-column behaviour, so it must be reworded. The comments about the two-block lowering, the rotation bounds and the null template move with their code and are updated where the order changed. The two constants and the two helpers are private static members of the outer class. The anonymous feature can reach them, and nothing outside this file uses them.

A test, or an in-game check in a seeded cat world, should confirm three things. No pit spawns with liquid directly above its origin or corners. Pits on hills keep corner heights within 2 of the origin. For each reachable rotation and mirror pair, the corners computed by the helper match the blocks the template actually fills.

@@ -2,9 +2,10 @@
  * Registers a feature on every biome at the surface-structures stage that places the
  * cat_minecraft:quicksand template, but only in AdvancedCatWorldDimension.type or
  * CatWorldDimension.type. init creates the feature and adds it to each biome. On every call,
- * func_212245_a first filters the dimension, then takes a 0.3% roll. On success it picks a column
- * inside the area past pos and places the template two blocks under the OCEAN_FLOOR_WG value
- * there, with a random rotation and mirror.
+ * func_212245_a first filters the dimension, then takes a 0.3% roll. On success it picks a random
+ * rotation and mirror, tries up to MAX_PLACEMENT_ATTEMPTS columns inside the area past pos, and
+ * places the template two blocks under the OCEAN_FLOOR_WG value of the first column that is dry
+ * and whose rotated and mirrored footprint is level. If no column qualifies, nothing is placed.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -37,6 +38,12 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class QuicksandStructure extends CatMinecraftModElements.ModElement {
+	// Number of columns tried after a successful roll before giving up for that pass.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	// Largest difference in OCEAN_FLOOR_WG height allowed between the chosen column and any
+	// corner of the rotated and mirrored template footprint.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public QuicksandStructure(CatMinecraftModElements instance) {
 		super(instance, 779);
 	}
@@ -61,27 +68,39 @@
 				// The value runs 1..1000000 and 3000 of those values pass, giving a 0.3% chance
 				// per call.
 				if ((random.nextInt(1000000) + 1) <= 3000) {
+					// The template is looked up before any column is tried, because its size
+					// decides which columns are suitable.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("cat_minecraft", "quicksand"));
+					// A null template makes the call return false with nothing placed.
+					if (template == null)
+						return false;
 					// nextInt(1) can only return 0, so count_c is 1 and the body runs a single
 					// time.
 					int count_c = random.nextInt(1) + 1;
 					for (int l = 0; l < count_c; ++l) {
-						// Adding 8..23 to the pos coordinates keeps the column inside a 16-block
-						// span; for i = 48, x is 56..71.
-						int x = i + random.nextInt(16) + 8;
-						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Together with the y - 1 in spawnTo this lowers the origin by two: an
-						// OCEAN_FLOOR_WG value of 70 gives spawnTo.y = 68.
-						y = y - 1;
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("cat_minecraft", "quicksand"));
-						// A null template makes the call return false with nothing placed.
-						if (template == null)
-							return false;
 						// Only the first three Rotation constants and the first two Mirror
-						// constants are reachable with these bounds.
+						// constants are reachable with these bounds. They are drawn before the
+						// columns so the footprint check sees the final orientation.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y - 1, z);
+						BlockPos spawnTo = null;
+						for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && spawnTo == null; ++attempt) {
+							// Adding 8..23 to the pos coordinates keeps the column inside a 16-block
+							// span; for i = 48, x is 56..71.
+							int x = i + random.nextInt(16) + 8;
+							int z = k + random.nextInt(16) + 8;
+							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							// Columns under a liquid or on uneven ground are skipped.
+							if (!isSuitableGround(world, template, rotation, mirror, x, y, z))
+								continue;
+							// Together with the y - 1 in spawnTo this lowers the origin by two: an
+							// OCEAN_FLOOR_WG value of 70 gives spawnTo.y = 68.
+							y = y - 1;
+							spawnTo = new BlockPos(x, y - 1, z);
+						}
+						// When none of the tried columns is suitable, this pass places nothing.
+						if (spawnTo == null)
+							continue;
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
@@ -96,4 +115,42 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns whether a pit whose origin column is (x, z) with OCEAN_FLOOR_WG value ground sits on
+	// dry, level ground. Every corner of the template footprint, oriented as for placement, must
+	// have no liquid at its OCEAN_FLOOR_WG height, and that height may differ from ground by at
+	// most MAX_HEIGHT_DIFFERENCE. The corner (0, 0) is the origin column itself.
+	private static boolean isSuitableGround(IWorld world, Template template, Rotation rotation, Mirror mirror, int x, int ground, int z) {
+		BlockPos size = template.func_186259_a();
+		int lastX = Math.max(size.func_177958_n() - 1, 0);
+		int lastZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int[] corner : corners) {
+			int[] offset = transformOffset(corner[0], corner[1], rotation, mirror);
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
+			if (Math.abs(height - ground) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (world.func_180495_p(new BlockPos(cx, height, cz)).func_185904_a().func_76224_d())
+				return false;
+		}
+		return true;
+	}
+
+	// Maps an offset inside the template to the world offset it gets with the given mirror and
+	// rotation around the template origin: the mirror is applied first, then the rotation.
+	private static int[] transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-dz, dx};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-dx, -dz};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{dz, -dx};
+		return new int[]{dx, dz};
+	}
 }
